Clips on the dialogue page get in each other's way. A clip started while another is still sounding silences that clip and is not heard itself, and the older clip's delayed end can later cut short whatever is playing by then. Play All also stops for good at the first missing or unplayable clip. A new replay or Play All should replace the one running, and the dialogue's own clip should replace either but never be cut off by them. Play All should skip clips it cannot play, stop on a second tap, and fall silent along with replays when the page is left.

The root of the trouble is that one MediaPlayer, mp, serves every clip, but nothing records whether it is in use. Inside playAudio, a call goes straight to mp.setDataSource, which needs an idle player. The comment above that call already admits what happens otherwise: a call made while a clip is still pending throws into the catch. The catch resets the player, so the clip that was sounding goes silent, and the newly requested clip is never heard.

The second half of the problem is the delayed callback. When a clip starts, playAudio posts an anonymous lambda on handler_Right that stops and resets mp after the clip's scaled duration. Nothing keeps a reference to that lambda, so it stays queued even when the clip it belongs to has already been reset away. When it finally runs, it acts on whatever mp is doing at that moment.

Take a replay of 4000 ms at normal speed, started at time 0, and a dialogue clip of 3000 ms requested at 1000 ms. Today setDataSource throws at 1000 ms, the player is reset, and onComplete of the dialogue's listener runs at once, so the dialogue moves on without its clip. If another clip then starts at 1000 ms and lasts 5000 ms, the replay's old callback still runs at 4000 ms and cuts that clip short by 2000 ms. With the new code the replay is stopped at 1000 ms, its callback is removed from the queue, the dialogue clip sounds in full, and onComplete runs at 4000 ms.

So I keep the posted Runnable in a field, clipEnd, which is null exactly when the player is free. A private stopClip takes that Runnable off handler_Right, clears the state and returns mp to idle. Every way a clip can end goes through stopClip: its normal end, a takeover by another clip, leaving the page and destroying the view. If no clip is pending, stopClip returns before touching mp, so it is also safe to call when nothing has ever played.

Who may interrupt whom has to be decided, because the two kinds of clip are not equal. The completion of a clip played with isRepeast false is what advances the bubble chain. If a replay could replace such a clip, I would either have to drop the completion, which would leave the dialogue stuck, or run it early, which would start the next bubble on top of the replay. I therefore let a dialogue clip replace anything, while a replay asked for during a dialogue clip is refused. The flag isDialogueClip records which kind holds the player.

A refused replay still calls listener.onComplete immediately. That is what such a call gets today through the catch, so code that waits for the listener keeps working. The difference is that the dialogue clip is now left sounding. A replay that is cut off partway, on the other hand, no longer reports completion, whereas today its orphaned callback still does. For Play All this is essential, because a completion arriving after a takeover would start the next clip of a sequence that has already been cancelled. I state this in the comment on playAudio.

playAllAudio repeats the extension checks, the file lookup and the whole speed ladder that playAudio also has. I could teach that second copy about clipEnd too, but then every rule about taking over the player would exist twice. Instead, playAllAudio calls playAudio with isRepeast true for each entry and goes on to position + 1 from the listener. The wait between clips then comes from the same calculation as for any other clip.

This reuse also fixes the way the sequence breaks off. Take a.mp3, b.mp3 and c.mp3 as the recorded clips, with no file on disk for b.mp3. Today position 0 plays, position 1 finds that mypath does not exist and does nothing, and c.mp3 is never heard, without any message. playAudio calls the listener immediately for a missing file, so position 1 now passes straight on to position 2 and c.mp3 plays. A clip that throws during preparation is skipped in the same way. An empty name or an unsupported extension still shows its toast and ends the sequence, because playAudio does not call the listener in those cases.

There is a smaller inconsistency in the same function. It validates allaudioArray.get(position) but builds the path from audioArray.get(position). The two lists agree only if every clip is distinct and was recorded in bubble order. That is probably always so by the time the button appears, so I do not count it as a fault that users meet. Passing the entry of allaudioArray to playAudio means that the name checked and the file played are the same by construction.

For the second tap I need to know whether the running clip belongs to Play All, since a replay also has isRepeast true. The flag isPlayAllRunning is set after playAudio returns, and its value is whether clipEnd is non-null. Setting it beforehand would not work, because playAudio calls stopClip, which clears the flag. Since playAllAudio frees the player before it asks for a clip, any pending end at that point must come from its own sequence. That also holds when a missing file makes the calls nest, because the inner and outer calls look at the same clipEnd.

When setUserVisibleHint reports that the page is hidden, a replay or Play All serves no purpose any more, and it would probably sound over the next page, so it is stopped. I leave a dialogue clip alone there, because its completion carries the dialogue forward and stopping it would strand the page when the user comes back. The hint can arrive before any view exists, and then stopClip finds no pending end and leaves mp untouched.

In onDestroyView, stopClip has to run before mp.release(), since it may call isPlaying, stop and reset, which are not allowed on a released player. It also clears clipEnd and both flags. Without that, a rebuilt view would start with an old isDialogueClip still true, and every replay would be refused. The handlers are still cleared afterwards, as they are now.

I leave the speed ladder and the wait calculation in playAudio as they are, including the unshortened wait at faster speeds, since those are a separate question. The signatures of playAudio and playAllAudio stay as well. DemoActvity and QuestionAnswerActvity create the fragment through newInstance with a position, and nothing about that changes.

A test should pin down the takeover rules with short clips and a controlled main looper. A dialogue clip requested during a replay must be prepared and must complete only after its own duration, while the replay's listener stays silent. A replay requested during a dialogue clip must leave mp playing. For Play All, the test should check that a missing middle file is skipped, that a second tap leaves nothing pending, and that hiding the page stops the sequence but not a dialogue clip. One more case should destroy the view in the middle of a clip, rebuild it, and confirm that a replay works again.

@@ -4,7 +4,8 @@
  * question title into one text per bubble and starts with addLeftLayout at index 0. Each bubble
  * either plays its clip and, through the AudioPlayerListener callback, adds the next bubble on the
  * other side, or shows three choices and waits for option 1 to be tapped. When no bubble follows,
- * the hosting activity's goToNext is called. playAudio and playAllAudio share one MediaPlayer and
+ * the hosting activity's goToNext is called. Only one clip sounds at a time: a dialogue clip cuts
+ * off a replay or Play All, but never the other way round. All clips share one MediaPlayer and
  * two Handlers, and onDestroyView releases the player and drops every pending callback, so
  * onViewCreated must build a new player before anything plays.
  */
@@ -85,8 +86,8 @@
      */
     var isFillUpsStarted = false
     /**
-     * Shared by playAudio and playAllAudio. Each clip sets a data source and plays, and a delayed
-     * Handler callback resets the player before the next clip can use it.
+     * Shared by every clip. A clip holds the player until its delayed end runs or another clip
+     * takes over, and stopClip resets the player in both cases.
      */
     var mp = MediaPlayer()
 
@@ -101,9 +102,21 @@
      */
     var count = 0
     /**
-     * Posts the delayed end-of-clip callbacks in playAudio and playAllAudio.
+     * Posts the delayed end-of-clip callback in playAudio.
      */
     var handler_Right = Handler()
+    /**
+     * Pending end of the clip that holds the player, or null while the player is free.
+     */
+    private var clipEnd: Runnable? = null
+    /**
+     * True while the running clip is part of the dialogue, so that its end adds the next bubble.
+     */
+    private var isDialogueClip = false
+    /**
+     * True while the running clip was started by Play All.
+     */
+    private var isPlayAllRunning = false
     /**
      * Posts the first bubble and the 300 ms colour and panel resets that follow an option tap.
      */
@@ -115,6 +128,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isVisilbe = isVisibleToUser
+        // A replay or Play All falls silent when the page is left. A dialogue clip runs on,
+        // because its end moves the dialogue forward.
+        if (!isVisibleToUser && !isDialogueClip) {
+            stopClip()
+        }
         if (isVisibleToUser && isStarted) {
             if(isStarted && isVisibleToUser) {
                 // An empty question list skips the text, audio and description setup.
@@ -553,7 +571,12 @@
         // visible once playAudio has seen as many distinct clips as there are options.
         binding.btnPlayAll.setOnClickListener {
 
-            playAllAudio(0)
+            // A second tap stops the sequence.
+            if (isPlayAllRunning) {
+                stopClip()
+            } else {
+                playAllAudio(0)
+            }
         }
 
     }
@@ -590,10 +613,29 @@
 
 
     /**
+     * Frees the player. The running clip is cut off, and its pending end is dropped, so its
+     * listener is not called. Does nothing to the player when no clip holds it.
+     */
+    private fun stopClip() {
+        isDialogueClip = false
+        isPlayAllRunning = false
+        val end = clipEnd ?: return
+        clipEnd = null
+        handler_Right.removeCallbacks(end)
+        if (mp.isPlaying()) {
+            mp.stop()
+        }
+        mp.reset()
+    }
+
+    /**
      * Plays one clip from app storage and calls listener.onComplete once the clip should have
      * ended, which is how the bubble chain advances. An empty name or an unsupported extension
      * shows a toast and never calls the listener. A missing file calls the listener immediately.
      * With isRepeast false, the host's button is disabled for the clip's length.
+     * A clip that is still running is cut off without a call to its listener. The exception is a
+     * dialogue clip (isRepeast false), which a replay leaves alone: the replay then stays silent
+     * and its listener is called immediately.
      */
     fun playAudio(isRepeast: Boolean, audio: String, listener: AudioPlayerListener)
     {
@@ -629,11 +671,15 @@
                     // appended to the clip name, so "a.mp3" is read from "a.mp3.nomedia".
                     val mypath = File(folder, audio + ".nomedia")
 
-                    if (mypath.exists()) {
+                    if (isRepeast && isDialogueClip) {
+                        // Cutting off the dialogue's own clip would lose the step to the next
+                        // bubble, so the replay gives way.
+                        listener.onComplete()
+                    } else if (mypath.exists()) {
                         try {
-                            // setDataSource needs an idle player. The delayed reset or the catch
-                            // below returns the player to idle after each clip, and a call made
-                            // while a clip is still pending throws into that catch.
+                            // setDataSource needs an idle player, so a clip that is still running
+                            // is cut off first.
+                            stopClip()
                             mp.setDataSource(mypath.path)
                             mp.prepare()
                             // Scales the wait time so slowed playback can finish before continuing
@@ -680,19 +726,18 @@
                             if(!isRepeast) {
                                 (activity as? QuestionAnswerActvity)?.enableDisableButton(false)
                             }
-                            // Ends the clip. It stops the player if still playing, resets it so it
-                            // can take a new source, then notifies the listener and re-enables the
-                            // host's button.
-                            handler_Right.postDelayed({
-                                if (mp.isPlaying()) {
-                                    mp.stop()
-                                }
-                                mp.reset()
+                            // Ends the clip. It frees the player so it can take a new source, then
+                            // notifies the listener and re-enables the host's button.
+                            val end = Runnable {
+                                stopClip()
                                 listener.onComplete()
                                 if(!isRepeast) {
                                     (activity as? QuestionAnswerActvity)?.enableDisableButton(true)
                                 }
-                            }, (mp.duration * durationMultiplier).toLong())
+                            }
+                            handler_Right.postDelayed(end, (mp.duration * durationMultiplier).toLong())
+                            clipEnd = end
+                            isDialogueClip = !isRepeast
                         } catch (e: Exception) {
                             // Any failure leaves mp reset so the next call can set a new data
                             // source. onComplete is still called, so the dialog moves on without sound.
@@ -717,97 +762,28 @@
     }
 
     /**
-     * Plays the recorded clips one after another from index position. Each delayed callback calls
-     * playAllAudio(position + 1) until the index passes the end of allaudioArray. An empty or
-     * unsupported entry, a missing file or a playback failure ends the sequence at that entry.
-     * Speed handling matches playAudio.
+     * Plays the recorded clips one after another from index position, each as a replay through
+     * playAudio, until the index passes the end of allaudioArray. A missing file or a playback
+     * failure skips to the next clip, while an empty or unsupported entry ends the sequence.
+     * Does nothing while a dialogue clip is running.
      */
     fun playAllAudio(position : Int)
     {
+        if (isDialogueClip) return
+        stopClip()
         // Base case: the chain stops when position reaches the list size, for example 3 for three
         // clips.
         if(position < allaudioArray.size) {
-            if (allaudioArray.get(position) == "") {
-                Commonmethod.toastMessage("File Not Found !!", requireActivity())
-            } else {
-                if (!allaudioArray.get(position).contains(".mp3") && !allaudioArray.get(position).contains(
-                        ".mp4"
-                    ) && !allaudioArray.get(position).contains(
-                        ".m4a"
-                    ) && !allaudioArray.get(position).contains(".3gp") && !allaudioArray.get(position).contains(
-                        ".aac"
-                    ) && !allaudioArray.get(position).contains(".flac") && !allaudioArray.get(position).contains(
-                        ".gsm"
-                    ) && !allaudioArray.get(position).contains(".mid") && !allaudioArray.get(position).contains(
-                        ".mkv"
-                    ) && !allaudioArray.get(position).contains(".ota") && !allaudioArray.get(position).contains(
-                        ".wav"
-                    ) && !allaudioArray.get(position).contains(".ogg")
-                ) {
-                    Commonmethod.toastMessage("File Format Not Supported !!", requireActivity())
-                } else {
-                    try {
-                        val directory = requireContext().filesDir.absolutePath
-                        val folder = File(directory, Commonmethod.folderName)
-                        val mypath = File(
-                            folder,
-                            audioArray.get(position) + ".nomedia"
-                        )
-
-                        if (mypath.exists()) {
-                            try {
-                                mp.setDataSource(mypath.path)
-                                mp.prepare()
-                                var durationMultiplier = 1.0
-                                if (AppPref.getSpeechValue() == -0.5f) {
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        mp.setPlaybackParams(
-                                            mp.getPlaybackParams().setSpeed(0.75.toFloat())
-                                        )
-                                        durationMultiplier = 1.5
-                                    }
-
-                                } else if (AppPref.getSpeechValue() == 0.5f) {
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(1.25f))
-                                    }
-
-                                } else if (AppPref.getSpeechValue() == -1.0f) {
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(0.5f))
-                                        durationMultiplier = 2.0
-                                    }
-                                } else if (AppPref.getSpeechValue() == 1.0f) {
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(1.5f))
-                                    }
-
-                                } else {
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(1.0f))
-                                    }
-
-                                }
-                                mp.start()
-                                // The next clip starts only after this one's scaled duration has
-                                // passed and the player has been reset.
-                                handler_Right.postDelayed({
-                                    if (mp.isPlaying()) {
-                                        mp.stop()
-                                    }
-                                    mp.reset()
-                                    playAllAudio(position+1)
-                                }, (mp.duration * durationMultiplier).toLong())
-                            } catch (e: Exception) {
-                                // A failure resets the player and ends the chain with no message.
-                                mp.reset()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            playAudio(true, allaudioArray.get(position), object : AudioPlayerListener {
+                override fun onComplete() {
+                    playAllAudio(position + 1)
+                }
+
+                override fun onError(error: String) {
+                }
+            })
+            // The player was freed above, so a pending end can only belong to this sequence.
+            isPlayAllRunning = clipEnd != null
         }
     }
 
@@ -818,6 +794,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the release, because a released player can no longer be stopped.
+        stopClip()
         mp.release()
         isFillUpsStarted = false
         // A null token removes every pending callback and message on the handler.
